DependencyFactory8 accepts any integer as its id. An id that no preset was ever assigned to, such as 30 or -1, quietly produces the tournament config serializer, so a mistyped id hands back an unrelated object and the mistake only shows up later, far from its cause.

An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the rejected id and the valid range. Every id from 0 to 29 must keep returning what it returns today, including 29 for the tournament config serializer. The comments should describe the new rule.

The constructor stores whatever int it receives, and invoke switches on that value. The field comment says it openly: ids 0 to 28 have their own cases, and everything else, negatives included, falls to the tournament config serializer. So the default branch does two jobs. It is the real home of one preset, and it is also the catch-all for every value that means nothing.

The first job is legitimate. ConfigWrapper3 passes 29 to get a child serializer, and 29 reaches the serializer only because it has no case of its own. The second job is the defect. Nothing separates 29 from 30, 290 or -1, so a typo in an id is answered with a perfectly valid object of the wrong kind. Since invoke returns a plain Object, the compiler cannot help, and the caller probably learns of it through a failed cast or a wrongly encoded value somewhere else.

Two inputs show the difference. With 29, the present code goes to default and returns TournamentConfig.Companion.serializer(); afterwards it matches a case of its own and returns the same expression. With 30, the present code constructs happily and invoke returns that same serializer; afterwards the constructor throws an IllegalArgumentException reading "Unknown factoryId 30, expected 0 to 29". An id of -1 fails in the same way, with -1 in the text. The boundary values 0 and 28 pass the check and land in the cases they already have.

The smallest remedy would be to give 29 its case and let default throw. That stops the wrong object, but it reports the mistake late. Both ConfigWrapper3 and OptionalListWrapper hand the factory to LazyKt.lazy, so invoke runs only when the value is first read, and by then the stack trace points at the reader and not at the line holding the bad number. Checking in the constructor puts the failure where the id is written. The factoryId field is final, so one check there holds for the life of the object.

I still want default to throw, because the switch has to end somewhere and returning a serializer from it would bring the old ambiguity back. With the constructor in place, it can be reached only if someone widens the accepted range and forgets to write the matching case. That is a mistake inside this class and not a bad argument, so IllegalStateException suits it better than a second IllegalArgumentException. The two bounds become private constants with a comment tying the upper one to the switch, since those two have to move together.

Compatibility needs some care, because this turns a value that used to be tolerated into an exception. The ids I know of in callers are 14, 18, 24 and 29, all inside the range, and they get the same objects as before. Any other construction site should be checked for an id above 29 or below 0 before this goes in; one that relied on the fallback would have to say 29 instead. In a static initialiser such as the one in ConfigWrapper3, a bad id would now fail class initialisation, which is loud but is the early signal I am after. The public field and the constructor signature stay as they are.

The comments have to follow the behaviour. The field comment currently promises the fallback, which becomes false, so it should say that each id in the range has its own case and that the constructor lets nothing else through. The class comment says the branch is chosen by the id fixed at construction, which remains true, but it is the natural place to mention that unknown ids are refused there.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, without invoke being called, and the message contains the offending id. It should also check that 29 returns the tournament config serializer and 28 returns Unit.INSTANCE. A loop that constructs and invokes every id from 0 to 29 would be worth having too, since it would catch a range that has drifted away from the switch.

@@ -4,7 +4,9 @@
  * 0 as the second argument. The other ids return default toggle flags, a fresh StateRegistry,
  * EventBuffer, deque or BooleanFlag, a tween spec, Unit.INSTANCE, or the tournament config
  * serializer. Constructor branches create a new object per call, so a caller that needs one shared
- * instance must keep the first result itself.
+ * instance must keep the first result itself. Each id from 0 to 29 names one preset; any other id
+ * is refused at construction, so a wrong number fails where it is written and not at the first
+ * invoke.
  */
 package app.core;
 
@@ -16,13 +18,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DependencyFactory8 implements Function0 {
+    /** Lowest id that has a preset. */
+    private static final int FIRST_FACTORY_ID = 0;
+
+    /** Highest id that has a preset; raise it together with each case added to invoke. */
+    private static final int LAST_FACTORY_ID = 29;
+
     /**
-     * Drives the switch in invoke: ids 0 to 28 have their own cases, and any other value,
-     * negatives included, falls to the tournament config serializer.
+     * Drives the switch in invoke, where each id from FIRST_FACTORY_ID to LAST_FACTORY_ID has its
+     * own case. The constructor lets no other value through.
      */
     public final int factoryId;
 
+    /**
+     * Fixes the preset that invoke builds. The id is checked here because invoke may run much
+     * later, for example when the factory sits behind a lazy value.
+     *
+     * @param factoryId the preset to build, from 0 to 29
+     * @throws IllegalArgumentException if no preset has this id
+     */
     public DependencyFactory8(int factoryId) {
+        if (factoryId < FIRST_FACTORY_ID || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factoryId " + factoryId + ", expected " + FIRST_FACTORY_ID + " to "
+                            + LAST_FACTORY_ID);
+        }
         this.factoryId = factoryId;
     }
 
@@ -91,8 +111,12 @@
                 return AnimationSpecs.tween(500, 0, StandardEasing.INSTANCE, 2);
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                return TournamentConfig.Companion.serializer();
             default:
-                return TournamentConfig.Companion.serializer();
+                // The constructor refuses unknown ids, so this means that the accepted range was
+                // widened without a matching case here.
+                throw new IllegalStateException("No preset for factoryId " + this.factoryId);
         }
     }
 }
